The nutritional info card always shows every value of the bottom container as its own tag. A dish with a long list therefore gets a tall block of tags that pushes the rest of the screen down, and a screen has no way to ask for a shorter card.

Let a screen that uses the renderer choose how many tags are shown at first. When more exist, the row should end with a "+N" tag giving the number held back, and tapping it should reveal them all. The revealed state should survive rebinding. Screens that choose nothing must look as they do today.

The `else` branch of the bottom section in `bindView` runs when the bottom container has items. It makes the subtitle and `tagLayout` visible, clears the old tags, and then loops over all of `item.bottomContainer?.items`. Each value becomes one tag, built through `SnippetTagHelper.createTagView` and added to the layout. Nothing in that loop looks at how many values there are, so the height of the row depends entirely on the data.

The renderer offers no setting for this either. Its constructor takes only `nutritionalInteraction`, so a screen with little room cannot ask for a shorter row. The choice belongs to the screen, because the same item may be fine on a full page and too tall in a bottom sheet. That makes a constructor option the natural place for it, and I do not want to put a fixed number into the binding code.

The existing caller, `MenuCustomizationFragment`, constructs the renderer with the listener alone. I therefore add `maxVisibleTags` as a second parameter with a default, `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. That call still compiles, and no list can be longer than the default, so the card on that screen keeps all its tags.

Simply cutting the list would be wrong. These tags carry food information, and a reader who sees three of five values with no hint would take the three as complete. The row therefore has to say that something is held back and give a way to see it. A final "+N" tag does the first, and a tap on that tag does the second.

Take an item whose values are Milk, Soy, Wheat, Egg and Sesame. The present loop adds five tags. With a limit of 3, `visibleCount` is 3 and `hiddenCount` is 2, so the row holds Milk, Soy, Wheat and "+2". After a tap, `visibleCount` is 5 and `hiddenCount` is 0, so all five tags appear and the "+2" tag is gone. With the default limit, the first bind already gives the five tags.

The boundary needs care. With exactly 3 values and a limit of 3, `minOf` gives 3, nothing is hidden, and no extra tag appears. With 4 values the row shows 3 tags plus "+1", which takes about as much room as the fourth value would. I considered showing a single leftover value directly, but then the limit would mean 3 in one case and 4 in another. I prefer a limit that always means the same number.

The "+N" tag should look like its neighbours, which means the same font size, colour, tag size and padding. All of that styling now sits inside the loop body, so I move the body into a private `addTag` function and call it for both the values and the "+N" text. Copying the styling for one more tag would leave two versions to keep in step. The function takes an optional click action, and only the "+N" tag passes one, so ordinary tags get no click listener.

A tap has to rebuild the row without rebinding the whole card. `bindTags` therefore clears `tagLayout`, works out the counts and adds the tags, and both `bindView` and the click action call it. The tap handler could instead append only the missing values, but it would then have to remove the "+N" tag first and keep a second path in step with the normal one. Rebuilding a short row of tags is cheap enough.

The revealed state cannot live in the views, since a recycled holder is filled again from its item. It should not live in the holder either, because the holder may next show a different item. I keep a set of items in the renderer and check it on every call to `bindTags`. A card that has been opened is then still open after it scrolls away and returns, while another item bound to the same holder starts with its own state.

That set compares by identity, through `IdentityHashMap`. Binding writes into the item's own objects, for example `tagText?.text`, so a hash based on content could change after the item is stored and the lookup would then miss it. The price is that a fresh copy of the item starts collapsed again, which is reasonable for newly loaded data. The set holds its items for as long as the renderer lives, and only items the user has actually opened get in.

The shared `itemConfig` needs a look as well, because each tag is built after its text is written into the same `tagText`. The present loop leaves the last value there, and the new code leaves "+2" there when the row is collapsed. This is harmless as long as `createTagView` copies the text when it builds the view. It probably does, since distinct tags already depend on it.

Limits of zero or less make no sense here. Zero would give a row with nothing but a count, and a negative number would make `take` throw in the middle of a bind. I check the value in `init` with `require`, so that a wrong argument fails where the renderer is created and not later during scrolling. The missing layout case keeps its result: `addTag` returns before building a tag when `holder.tagLayout` is null, just as the loop skips the value now.

One point has to be checked on a device. The row grows after a tap, so the card must be measured again. Clearing and adding children requests a layout pass, which is normally enough, but the holder also has its own expansion handling. If that handling fixes a height on some view, the extra tags could be clipped, and that would need a follow-up in the holder.

A test should pin down the number and order of children in `tagLayout`. Five values with no limit give five tags, five with a limit of 3 give three values followed by "+2", and three with a limit of 3 give three tags and no count. It should then tap "+2", expect all five, bind the same item again and still expect five. Last, it should bind a second long item to the same holder and expect that one to be collapsed, and it should check that a limit of 0 is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a nutritional info card in a recycler list by rebuilding its child views from
  * NutritionalInfoViewData on each bind. Items in the top container become tabular snippets in
  * calorificContainer. Items in the bottom container become tags in tagLayout, shown under a
- * subtitle. The header title and the expansion state are applied last. Holders are reused, so both
+ * subtitle. If there are more tags than maxVisibleTags, the rest wait behind a "+N" tag until it is
+ * tapped. The header title and the expansion state are applied last. Holders are reused, so both
  * containers are cleared before they are refilled, and visibility is set in both branches.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
@@ -30,8 +31,27 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetTagHelper
 import com.zomato.ui.lib.organisms.snippets.tabularsnippet.TabularSnippetType1View
 import com.zomato.ui.lib.organisms.snippets.tabularsnippet.TabularSnippetType2Data
-
-class NutritionalInfoRenderer(val nutritionalInteraction: NutritionalDataViewHolder.NutritionalItemListener) : ViewRenderer<NutritionalInfoViewData, NutritionalDataViewHolder>(NutritionalInfoViewData::class.java) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxVisibleTags how many bottom tags a card shows before the user asks for the rest. Must be
+ * positive. By default all tags are shown.
+ */
+class NutritionalInfoRenderer(
+    val nutritionalInteraction: NutritionalDataViewHolder.NutritionalItemListener,
+    private val maxVisibleTags: Int = NO_TAG_LIMIT
+) : ViewRenderer<NutritionalInfoViewData, NutritionalDataViewHolder>(NutritionalInfoViewData::class.java) {
+
+    // Items whose "+N" tag was tapped. They are compared by identity, because binding changes the
+    // contents of an item.
+    private val itemsShowingAllTags: MutableSet<NutritionalInfoViewData> =
+        Collections.newSetFromMap(IdentityHashMap<NutritionalInfoViewData, Boolean>())
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive" }
+    }
+
     override fun bindView(
         item: NutritionalInfoViewData,
         holder: NutritionalDataViewHolder?
@@ -99,49 +119,9 @@
             holder.tagLayout?.visibility = ViewGroup.VISIBLE
             // The bottom container's title fills the subtitle, using text type 22.
             holder.subtitle.setTextData(ZTextData.create(22, item.bottomContainer?.title))
-            val inflator = LayoutInflater.from(holder.itemView.context)
-            // Old tags are cleared here, only in this branch. The hidden branch leaves them in the
-            // layout, but it is gone from view.
-            holder.tagLayout?.removeAllViews()
-            item.bottomContainer?.items?.forEach{ value ->
-                item.bottomContainer?.itemConfig!!.run {
-                    // Each tag is built from the shared itemConfig after its text is set to the
-                    // current value.
-                    tagText?.text = value
-                    // If there is no tag layout, this value is skipped and no tag is built.
-                    val tagView = SnippetTagHelper.createTagView(this, holder.tagLayout ?: return@forEach, inflator)
-                    item.bottomContainer?.itemConfig?.tagText?.font?.run {
-                        // A font with no size type keeps the tag's own text size.
-                        val textSize = getTextSizeType(this) ?: return@run
-                        (tagView as? ZTag)?.run {
-                            // The font's size type is turned into a pixel dimension, so the size
-                            // is set in px units.
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                PopupUtils.run { ZTextView.sizeHelper.getTextViewDimensionOffset(
-                                    textSize,
-                                    holder.itemView.context.resources
-                                ) }
-                            )
-                        }
-                    }
-
-                    (tagView as? ZTag)?.run {
-                        tagSize = 2
-                       val textColor = context.getColorFromData(item.bottomContainer?.itemConfig?.tagText?.color)
-                        // If the config colour does not resolve, sushi_grey_600 is used.
-                        setTextColor(textColor ?: ContextCompat.getColor(context, R.color.sushi_grey_600))
-                    }
-
-                    tagView.setPaddingDimens(
-                        R.dimen.sushi_spacing_mini,
-                        R.dimen.sushi_spacing_nano,
-                        R.dimen.sushi_spacing_mini,
-                        R.dimen.sushi_spacing_nano
-                    )
-                    holder.tagLayout?.addView(tagView)
-                }
-            }
+            // Old tags are cleared in bindTags, so only in this branch. The hidden branch leaves
+            // them in the layout, but it is gone from view.
+            bindTags(item, holder)
 
         }
 
@@ -159,6 +139,74 @@
         holder.listener?.onChildSelected(item.nutritionSnippetPosition, item.currentlyExpanded)
 
 
+    }
+
+    /**
+     * Refills the tag row. Tags beyond maxVisibleTags are replaced by one "+N" tag, unless the user
+     * has already asked for all tags of this item.
+     */
+    private fun bindTags(item: NutritionalInfoViewData, holder: NutritionalDataViewHolder) {
+        val inflator = LayoutInflater.from(holder.itemView.context)
+        holder.tagLayout?.removeAllViews()
+        val values = item.bottomContainer?.items.orEmpty()
+        val visibleCount = if (item in itemsShowingAllTags) values.size else minOf(values.size, maxVisibleTags)
+        val hiddenCount = values.size - visibleCount
+        values.take(visibleCount).forEach { value -> addTag(item, holder, inflator, value) }
+        if (hiddenCount > 0) {
+            addTag(item, holder, inflator, "+$hiddenCount") {
+                itemsShowingAllTags.add(item)
+                bindTags(item, holder)
+            }
+        }
+    }
+
+    private fun addTag(
+        item: NutritionalInfoViewData,
+        holder: NutritionalDataViewHolder,
+        inflator: LayoutInflater,
+        tagValue: String?,
+        onClick: (() -> Unit)? = null
+    ) {
+        item.bottomContainer?.itemConfig!!.run {
+            // Each tag is built from the shared itemConfig after its text is set to the current
+            // value.
+            tagText?.text = tagValue
+            // If there is no tag layout, no tag is built.
+            val tagView = SnippetTagHelper.createTagView(this, holder.tagLayout ?: return, inflator)
+            item.bottomContainer?.itemConfig?.tagText?.font?.run {
+                // A font with no size type keeps the tag's own text size.
+                val textSize = getTextSizeType(this) ?: return@run
+                (tagView as? ZTag)?.run {
+                    // The font's size type is turned into a pixel dimension, so the size is set in
+                    // px units.
+                    setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        PopupUtils.run { ZTextView.sizeHelper.getTextViewDimensionOffset(
+                            textSize,
+                            holder.itemView.context.resources
+                        ) }
+                    )
+                }
+            }
+
+            (tagView as? ZTag)?.run {
+                tagSize = 2
+                val textColor = context.getColorFromData(item.bottomContainer?.itemConfig?.tagText?.color)
+                // If the config colour does not resolve, sushi_grey_600 is used.
+                setTextColor(textColor ?: ContextCompat.getColor(context, R.color.sushi_grey_600))
+            }
+
+            tagView.setPaddingDimens(
+                R.dimen.sushi_spacing_mini,
+                R.dimen.sushi_spacing_nano,
+                R.dimen.sushi_spacing_mini,
+                R.dimen.sushi_spacing_nano
+            )
+            if (onClick != null) {
+                tagView.setOnClickListener { onClick() }
+            }
+            holder.tagLayout?.addView(tagView)
+        }
     }
 
     /**
@@ -174,4 +222,9 @@
             ), nutritionalInteraction
         )
     }
+
+    companion object {
+        /** Value of maxVisibleTags that shows every tag at once. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
